A player can only be shown by reading the raw screen name, so every screen has to deal with missing or blank names and with names containing markup characters. A player called "Bob <3" is ordinary, yet dropped straight into the HTML that the confirm-game view builds, the "<" breaks the markup. A player created without a name shows nothing at all.

Player should offer a ready-to-show name: the trimmed screen name, or a sensible default that says whether it is a robot or a human and includes the id when known. It should also offer an HTML-escaped form of that name, to match the displayable HTML that game data already provides. Existing getters, equality and the serialized form must not change.

Today the class stores `screenName` exactly as given and exposes it through `getScreenName`, with `hasScreenName` returning true whenever the field is not null. That is fine for storage and for `equals`, which compares the name with `GreazeStrings.equals`. It is not enough for display. A name of "   " counts as present, a null name gives the caller nothing, and nothing here helps a caller that renders HTML. The confirm-game presenter already appends `opponent.getGameData().getDisplayableHtml()` to a builder, so game data has an HTML-ready form and the player's own name has none. The view tests use a player named "Bob <3", which is exactly the name that breaks when pasted raw into HTML.

I want the player to describe itself for display in two forms, a plain display name and an escaped HTML version of it. Both are derived and stateless, so they leave the fields, the constructors, `hashCode`, `equals` and `toString` untouched. The stored name is still whatever the caller set, and the comparison rules stay as they are.

For the plain name I trim the screen name and use it if anything is left. Otherwise I fall back to a default that depends on `isRobot`: "Robot" for robots and "Player" for humans. This flag is fixed at construction, so the fallback is stable for an instance. When `hasId()` is true I append a space and `Id.getShortValue(id)`, the same short form `toString` already prints. That way two unnamed players in one game can be told apart once the server has assigned ids. I only call `getShortValue` when an id exists, so a fresh player with no id just gets the bare default. The two defaults become public constants, so views and tests can refer to them instead of repeating the literals. They are static, so they add nothing to the serialized fields.

I considered changing `hasScreenName` to treat blank names as missing, or making the setter and constructors trim. Either would change what existing callers get. `hasScreenName` is probably consulted elsewhere with its current meaning. Normalising in the constructor would alter stored data and therefore `equals` between a stored player and the one a client holds. Keeping normalisation inside the display accessor avoids both problems.

For HTML I add a small private static escaper in the class rather than pull in a new library. The file already uses greaze utilities, but none of them is known to escape markup, and the job is five characters: ampersand, less-than, greater-than, double quote and single quote become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. The ampersand has to be escaped so an existing entity in a name is shown literally rather than interpreted. The loop copies every other character unchanged, so non-ASCII names pass through as they are. The public HTML accessor simply escapes the display name, so the fallback names go through the same path, although they contain nothing that needs escaping.

Some examples. A player built with the name "Bob <3" returns "Bob <3" from `getScreenName` today and still does. Its display name is also "Bob <3", and its HTML form is "Bob &lt;3". A player from the no-arg constructor has a null name and no id. Today a caller gets null. The display name is now "Player", with the same HTML form. A robot constructed with the name "  " and an id whose short value is, say, "p7" has `hasScreenName()` true today with a useless blank name. Its display name becomes "Robot p7".

Nothing else in the class needs to follow. `copyWithAssignedId` passes the name and flag through, so a copied player gains the id suffix in its fallback automatically. The class header comment describes the class's behaviour, so I extend it with one sentence about the display accessors to keep it accurate. The presenter can later switch to the escaped name, but that belongs to the view and not to this class.

A test should pin down trimming ("  Ann  " gives "Ann"), the human and robot fallbacks with and without an id, and escaping of each of the five characters. One case should use "Tom & Jerry's <b>" so the order of replacements is checked: the expected output is "Tom &amp; Jerry&#39;s &lt;b&gt;" with no double-escaped ampersand. Another test should confirm that `getScreenName`, `hasScreenName` and `equals` behave exactly as before for blank and padded names.

@@ -2,7 +2,8 @@
  * Describes a player as a REST resource with an optional id, a screen name, optional per-player
  * game data and a robot flag fixed at construction. Every constructor chains to the four-argument
  * one; the no-arg form gives a human player with no id, name or data. copyWithAssignedId returns a
- * new instance carrying an id and leaves the original untouched.
+ * new instance carrying an id and leaves the original untouched. getDisplayName and
+ * getDisplayableHtml give a name fit for showing, with a default when the screen name is blank.
  */
 package com.rentaro.webservice.trydef.model;
 
@@ -16,6 +17,12 @@
 public final class Player<PGD extends PlayerGameData> extends RestResourceImpl<Player<PGD>> implements Serializable {
 
 	private static final long serialVersionUID = -2426758250438639059L;
+
+	/** Name shown for a robot player that has no usable screen name. */
+	public static final String DEFAULT_ROBOT_NAME = "Robot";
+
+	/** Name shown for a human player that has no usable screen name. */
+	public static final String DEFAULT_HUMAN_NAME = "Player";
 
 	private String screenName;
 
@@ -51,6 +58,29 @@
 	
 	public boolean hasScreenName() {
 		return screenName != null;
+	}
+
+	/**
+	 * Returns the name to show for this player: the screen name without surrounding whitespace,
+	 * or, when the screen name is missing or blank, a default naming the kind of player followed
+	 * by the short form of the id if there is one.
+	 */
+	public String getDisplayName() {
+		if (screenName != null) {
+			String trimmed = screenName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		String fallback = isRobot ? DEFAULT_ROBOT_NAME : DEFAULT_HUMAN_NAME;
+		return hasId() ? fallback + " " + Id.getShortValue(id) : fallback;
+	}
+
+	/**
+	 * Returns the display name with HTML special characters escaped, ready to be placed in HTML text.
+	 */
+	public String getDisplayableHtml() {
+		return escapeHtml(getDisplayName());
 	}
 
 	public void setScreenName(String name) {
@@ -105,4 +135,31 @@
 		return String.format("{id:%s,screenName:'%s',isRobot:%b,gameData:%s}", Id.getShortValue(id), screenName, isRobot, gameData);
 	}
 
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
